The loading cursor's turn counter in LoadingPanel grows without limit. After the page has been shown long enough, float rounding makes the 45 degree steps uneven, and eventually the cursor stops turning altogether. It should keep stepping evenly however long the page stays up.

On each update, `Cursor` adds `angleStep` (9) to `mTurned`. It compares `(int)(mTurned / 45.0f)` with `step` and, when the quotient is larger, increments `step` and sets `mAngle = step * 45.0f`. None of the three values is ever reduced. That works for a short load, but `mTurned` is a float. Above 2^24 (about 16.7 million) the gap between adjacent floats is 2, so adding 9 lands on 8 or 10 and the steps come at irregular intervals. At 60 updates per second that threshold arrives after about 1.86 million updates, roughly eight and a half hours. Above 2^28 the gap is 32, so adding 9 leaves `mTurned` unchanged and the cursor freezes. `mAngle` also grows without bound and is passed straight to `glRotatef`.

Only the position within one turn matters, so I want to wrap the counters. Each time `mTurned` reaches 45, I take 45 off it, advance `step` modulo 8, and recompute `mAngle` from `step`. With an increment of 9, `mTurned` only ever holds small whole multiples of 9, so it stays exact, and `mAngle` stays between 0 and 315. I could wrap `mAngle` alone and leave `mTurned` as it is, but that misses the cause. The precision loss is in `mTurned` itself, so `mTurned` has to stay small. Like the present code, this advances at most one step per update, which is enough at the current increment.

Here are some examples. After 5 updates the present code has `mTurned` at 45, the quotient 1 is greater than 0, `step` becomes 1 and `mAngle` becomes 45. The new code reaches 45 as well, resets `mTurned` to 0, sets `step` to 1 and `mAngle` to 45, which is the same result. After 40 updates the present code has `step` 8 and `mAngle` 360. The new code has `step` 0 and `mAngle` 0, which draws the same orientation. After 10 million updates the present code has `mTurned` near 90 million, where floats are 8 apart. The new code still has `mTurned` below 45 and `mAngle` a multiple of 45 below 360.

The comment inside `update` walks through this example, and the doc comment on `step` says it grows without wrapping. Both need to describe the wrapping. A test should run many updates and check that `mAngle` is always a multiple of 45 in [0, 360) and changes exactly every fifth update.

@@ -81,11 +81,14 @@
 		@Override
 		public void update() {
 			super.update();
-			// 9 per update gives one 45 degree step every 5 updates; e.g. after 5 updates mTurned is
-			// 45, (int)(45 / 45) = 1 > 0, so step is 1 and mAngle is 45.
+			// 9 per update gives one 45 degree step every 5 updates; e.g. after 5 updates mTurned
+			// reaches 45, so 45 is taken back off it, step becomes 1 and mAngle is 45. Keeping
+			// mTurned below 45 and step below 8 stops both from growing while the page is shown,
+			// so float rounding never makes the steps uneven or stops the cursor.
 			mTurned += angleStep;
-			if((int)(mTurned / 45.0f) > step){
-				step++;
+			if(mTurned >= 45.0f){
+				mTurned -= 45.0f;
+				step = (step + 1) % 8;
 				mAngle = step * 45.0f;
 			}
 		}
@@ -128,8 +131,8 @@
 		}
 		
 		/**
-		 * The number of 45 degree steps taken so far; mAngle is always step times 45 and grows
-		 * without wrapping.
+		 * The current 45 degree step within one full turn, from 0 to 7; mAngle is always step
+		 * times 45 and wraps back to 0 after a full turn.
 		 */
 		private int step;
 	}
